Two methods here let an argument that has no part in their work decide whether they do it. refreshGameView stops forever in an empty loop when its int argument is too low and there are flags to move or a cursor fallback to take. refreshFixed quietly leaves an out-of-range mode in place when its byte argument is -1 or higher. Both should do their full job whatever is passed, with signatures and results for today's callers unchanged. A frozen client or an invalid mode kept by accident is very hard to trace back to such an argument.

In refreshGameView the parameter g is only ever compared with 1843962648. It selects no data and changes no calculation. Inside the loop that copies pendingFlags into previousFlags, a value at or below that limit enters while(true) {} before the first slot is copied. The cursor selection has the same empty loop in front of the defaultChannel fallback. The failure is a thread that spins without an exception or a message, which is about the worst way to signal a bad argument.

The effect also depends on unrelated state. With g at 0, no pending flags and a selected item slot of 7, neither check is reached and the cursor is applied normally. With the same g and a single pending flag, the method never leaves the copy loop. A caller who tries a low value can therefore see it work for a while and then freeze when a flag appears or the slot comes back as -1.

The third check, which throws IllegalStateException before defaultCursor is used, cannot fire. To arrive there with a equal to -1, either the slot was -1, in which case the first fallback has already spun on the same g, or there is no way in at all. So removing it takes no exception away from anyone; it only looks as though the method reports the problem.

refreshFixed has a quieter form of the same fault. It is meant to keep a read value of 0 or 1 and reset anything else, but it returns early when flag is -1 or more. For a read state of 3, a flag of -5 gives 1, while a flag of 0 leaves 3 in place and tells nobody. The caller asked for a refresh and still holds an invalid mode, which could then go wherever the mode is written. The second flag test, inside the reset branch, repeats the first and can never be true.

I considered one check at the top of refreshGameView that throws for a low g. That would beat a hang, but it would defend a rule with nothing behind it, and it would reject calls that complete today, such as the one with slot 7 and no flags. Since neither argument describes anything about the work, the sounder repair is to stop consulting them. normalizeFixed already applies the wanted rule without a flag, so refreshFixed can simply call it, still inside its own try so that a RuntimeException is wrapped with the same text. nextValue then receives 1736451346 instead of 926797283, which makes no difference because it yields 1 either way, as the comments beside both methods say.

Both parameters have to stay in the signatures. client calls refreshGameView(1843962649), one above the limit, and Config calls refreshFixed with -123, -98, -46 and -5, all below -1. Those calls pass every check today, so they get the same results afterwards. Only values that nobody should have been relying on behave differently: a low g completes the work, and a flag of -1 or higher now resets.

Under the new lines, g at 0 with one pending flag copies that flag, clears it and carries on. With the slot at -1 it takes defaultChannel, and if that reads -1 as well it takes defaultCursor, the same order as before. A read state of 3 with flag 0 becomes 1, while 0 and 1 are left alone for any flag. The comments that describe the limit on g and the flag test become false, so they need rewording, including the one in normalizeFixed that defines itself by the absence of that test.

A test should pin refreshFixed at the old boundary: a read value of 3 with flags -2, -1 and 0 must give 1 each time, and values 0 and 1 must survive all three. For refreshGameView, a call with g at 0, one pending flag and no selected slot should return, under a timeout so that a regression fails instead of hanging. That one probably needs a fair amount of client state set up first, so the refreshFixed cases are the cheaper place to begin.

@@ -48,6 +48,8 @@
         }
     }
     
+    // g takes no part in the work: every value of it gives the same result. It stays in the
+    // signature for the callers.
     static final void refreshGameView(int g) {
         try {
             // guess: the renderer's per-frame step with the cycle; only the native software renderer
@@ -69,9 +71,6 @@
             // cleared, so previousFlags ends up holding what pendingFlags held on entry for those
             // slots.
             for(a = 0; a < 532198585 * client.flagCount; ++a) {
-            	if(g <= 1843962648) {
-            	    while(true) {}
-            	}
                 client.previousFlags[a] = client.pendingFlags[a];
                 client.pendingFlags[a]=false;
             }
@@ -92,22 +91,13 @@
                 SceneSetup.drawOverlay(Cipher.sharedSource, -1264920536);
             }
             // The cursor comes from the selected item slot, then defaultChannel, then
-            // defaultCursor, each used only when the one before is -1. g must exceed 1843962648
-            // whenever a fallback is needed.
+            // defaultCursor, each used only when the one before is -1.
             a = MapRenderer.getSelectedItemSlot(-1294373955);
             if(-1 == a) {
-                if(g <= 1843962648) {
-                    while(true) {}
-                }
-
                 a = 1838104503 * client.defaultChannel;
             }
 
             if(a == -1) {
-                if(g <= 1843962648) {
-                    throw new IllegalStateException();
-                }
-
                 a = client.defaultCursor * -1323345867;
             }
 
@@ -127,23 +117,9 @@
 
     public void refreshFixed(byte flag) {
         try {
-            if(this.state * -1402601025 == 1) {
-                return;
-            }
-
-            // Only a flag of -2 or lower lets a value other than 0 or 1 be reset. For example, a
-            // read state of 3 with flag -5 becomes nextValue's 1, and with flag 0 it stays 3.
-            if(flag >= -1) {
-                return;
-            }
-
-            if(0 != this.state * -1402601025) {
-                if(flag >= -1) {
-                	return;
-                }
-
-                this.state = this.nextValue(926797283) * -1472532929;
-            }
+            // flag has no say in the reset. For example, a read state of 3 becomes nextValue's 1
+            // with flag -5 and with flag 0 alike.
+            this.normalizeFixed();
         }
 
         catch(RuntimeException runtimeException) {
@@ -152,8 +128,8 @@
     }
     
     public void normalizeFixed() {
-        // Works like refreshFixed without the flag test: 0 and 1 stay, and any other read value is
-        // rewritten from nextValue's 1.
+        // The one rule for a valid mode, used by refreshFixed too: 0 and 1 stay, and any other read
+        // value is rewritten from nextValue's 1.
         if(this.state * -1402601025 != 1) {
             if(0 != this.state * -1402601025) {
                 this.state = this.nextValue(1736451346) * -1472532929;
